When someone is down to their last free video, the create button shows only the remaining count, such as 1/5. The switch to paying points then comes as a surprise on the next visit. On the last free use, the button should also say how many points the next video will cost, wherever that person would be shown a points cost. All other labels should stay as they are.

For types 21, 28 and 20 the free label is chosen purely on whether the free count is above zero. While it is, the text is the remaining count over the total; a points figure appears only once the count has reached zero. A count of 1 is therefore treated exactly like a count of 4, although it is the one moment when the next video stops being free. The cost is already at hand, because the points branches read it from the stored config response.

I put a branch for a count of exactly 1 ahead of the existing test in each case, and leave the "> 0" and points branches as they are. Folding the cost into the ordinary free label would be shorter, but it would lengthen the button text for everyone with several uses left, who gains little from it. The shared wording goes into one small helper that takes the total and the cost, so the three types cannot drift apart. Each case still passes its own pair of values, and the figure is the same getter that its points label uses.

Take type 28 with a total of 5 and a configured cost of 10. With one use remaining, the button reads "免费生成视频（1/5）" today and will read "免费生成视频（1/5，下次消耗10积分）". With two remaining, the new test fails and the "> 0" branch still gives "免费生成视频（2/5）". With none remaining, the result is still "生成视频（消耗10积分）".

Two cases need care. Type 21 asks UserHelper.isVip() before it names a points cost, so the last-use label has to ask the same question; otherwise it would announce a price to someone the button never quotes one to. A non-VIP on the last use simply falls through to the plain count. The second case is the stored config itself. Today a free label never touches it, so a config response without data does no harm while uses remain. Reading it on the last use would turn that into a null pointer failure, so the new branch first checks that both the data and its config set are present, and otherwise keeps the current text. I leave the points branches' own reading of the config alone, since that is a separate matter.

BannerCallback builds this subscriber with itself and its baseApiResponse, and the constructor keeps that shape, so nothing has to change there. A test should pin down counts of 0, 1 and 2 for each of the three types, type 21 at a count of 1 both with and without VIP, and a count of 1 with an empty config response, which must still give the plain count. The longer text probably fits the button, but that still has to be checked on a narrow screen.

@@ -41,8 +41,11 @@
         // untouched.
         switch (owner.fragment.videoTask.getType()) {
             case 21:
-                // For example, 3 remaining out of 5 gives "免费生成视频（3/5）".
-                if (data.getComic() > 0) {
+                // Only a VIP is shown a points cost for this type, so only a VIP is told the next one.
+                if (data.getComic() == 1 && UserHelper.isVip() && hasPointsConfig()) {
+                    owner.fragment.mBinding.btnCreate.setText(lastFreeLabel(data.getComic_cnt(), ((ScoreConfigEntity) this.response.getData()).getConfig_set().getComic()));
+                } else if (data.getComic() > 0) {
+                    // For example, 3 remaining out of 5 gives "免费生成视频（3/5）".
                     owner.fragment.mBinding.btnCreate.setText(String.format("免费生成视频（%s/%s）", data.getComic(), data.getComic_cnt()));
                 } else if (UserHelper.isVip()) {
                     // The points figure comes from the stored config response cast to
@@ -55,20 +58,36 @@
                 }
                 break;
             case 28:
-                if (data.getDubbing() > 0) {
+                if (data.getDubbing() == 1 && hasPointsConfig()) {
+                    owner.fragment.mBinding.btnCreate.setText(lastFreeLabel(data.getDubbing_cnt(), ((ScoreConfigEntity) this.response.getData()).getConfig_set().getDubbing_word_consume()));
+                } else if (data.getDubbing() > 0) {
                     owner.fragment.mBinding.btnCreate.setText(String.format("免费生成视频（%s/%s）", data.getDubbing(), data.getDubbing_cnt()));
                 } else {
                     owner.fragment.mBinding.btnCreate.setText(String.format("生成视频（消耗%s积分）", ((ScoreConfigEntity) this.response.getData()).getConfig_set().getDubbing_word_consume()));
                 }
                 break;
             case 20:
-                if (data.getOpenznhj() > 0) {
+                if (data.getOpenznhj() == 1 && hasPointsConfig()) {
+                    owner.fragment.mBinding.btnCreate.setText(lastFreeLabel(data.getOpenznhj_cnt(), ((ScoreConfigEntity) this.response.getData()).getConfig_set().getMixed_shear()));
+                } else if (data.getOpenznhj() > 0) {
                     owner.fragment.mBinding.btnCreate.setText(String.format("免费生成视频（%s/%s）", data.getOpenznhj(), data.getOpenznhj_cnt()));
                 } else {
                     owner.fragment.mBinding.btnCreate.setText(String.format("生成视频（消耗%s积分）", ((ScoreConfigEntity) this.response.getData()).getConfig_set().getMixed_shear()));
                 }
                 break;
         }
+    }
+
+    // Label for the last free use, which also names the points the next video will cost.
+    // For example, a total of 5 and a cost of 10 give "免费生成视频（1/5，下次消耗10积分）".
+    private String lastFreeLabel(Object total, Object nextCost) {
+        return String.format("免费生成视频（1/%s，下次消耗%s积分）", total, nextCost);
+    }
+
+    // Without a stored config the last free use keeps the plain count label.
+    private boolean hasPointsConfig() {
+        ScoreConfigEntity config = (ScoreConfigEntity) response.getData();
+        return config != null && config.getConfig_set() != null;
     }
 
     @Override
